When the eyes unlock during a game, the reveal always ends at scale 1.0, whatever size set_eyes_scale chose, so the same pet has different eyes depending on when the unlock happened. Hiding has a fault too: the fade is started again on every check until the eyes are gone, and an unlock that arrives mid-fade is ignored until they have vanished.

The eyes should settle at their chosen size, even if it changes mid-reveal. Each fade should start once and turn around smoothly when the unlock state flips. Current durations and proportions stay, and a locked pet still finishes a transition already under way.

checkUpgrades compares eyes.hidden with the wanted hidden state and starts actions when the two differ. The wanted state is "locked in game, or no-eyes skin". That comparison is sound as a trigger, but it is also the only record of what the eyes are doing, and it cannot express "currently fading". Most of the trouble comes from that gap.

The size problem is the easiest to see. set_eyes_scale computes a scale for the eyes and writes it straight to the node, so the value is not remembered anywhere. The reveal then runs on absolute numbers: it sets 0.5, scales to 1.1 and ends at 1.0. Whatever set_eyes_scale chose is lost after the first reveal.

With an argument of 0.5, set_eyes_scale gives 1 + (2 - 1) * 0.3, which is 1.3. Eyes that are visible from the start stay at 1.3, while eyes that unlock later end at 1.0. With an argument of 2 the chosen value is 0.85, and the reveal again ends at 1.0, this time too large. Only an argument of 1 hides the fault.

The hiding branch has a different fault. It starts an SKAlphaAction with a duration of 0.1 and sets eyes.hidden only in the completion callback. Until that callback fires, eyes.hidden is still false and the wanted state is still true, so each further call of checkUpgrades starts another fade with its own callback. At sixty checks per second that is about six overlapping fades. The later ones finish after the first has already hidden the eyes, and if a reveal has begun by then, they can pull alpha down and hide the eyes again.

A flip during the fade is also missed. If the eyes unlock halfway through, eyes.hidden is false and the wanted state is false, so the condition sees nothing to do. The fade runs to the end, the callback hides the eyes, and only the next check reveals them from alpha 0 and scale 0.5. The opposite flip, a lock during the reveal, starts a fade to 0 while the fade to 1 and the scale actions may still be running.

I considered keeping the actions and adding a flag that says a fade is running. That would stop the repeated starts, but turning around would still require cancelling the running actions. Clearing every action on eyes could also remove something a subclass has started there. The scale actions would need the same care, because ScaleToAction captures a fixed target and would override a set_eyes_scale call made in the meantime.

Instead, I give the eyes a small explicit state: at rest, revealing or hiding, plus the time reached in the pop and the resting scale. checkUpgrades then only decides the direction, and a private updateEyes moves the alpha and the pop forward. Setting the phase to HIDE again while it is already HIDE changes nothing, so repeated checks are harmless. Turning around is just a change of phase, because the alpha and the pop time continue from where they are.

The pop becomes a factor on the resting scale: 0.5 at the start, 1.1 after 0.1 s and 1 after 0.2 s. For a resting scale of 1.3 the reveal goes from 0.65 through 1.43 to 1.3, and for 0.85 it goes from 0.425 through 0.935 to 0.85. For a resting scale of 1 the sequence is the same 0.5, 1.1 and 1.0 as today. set_eyes_scale stores its result and applies the same factor, so a call in the middle of a reveal moves the target instead of being overwritten. At rest the factor is exactly 1f, so the call writes the same value to the node as it does now.

Take a delta of 0.05 s and fully visible eyes that become locked. One check sets HIDE, and the next step brings alpha to 0.5. If the eyes unlock at that point, the check switches to REVEAL, and the following step brings alpha back to 1 with the scale untouched, because the pop time is already at its end. Under the present lines the same input fades the eyes to nothing, hides them and then plays the whole reveal.

A lock during a reveal also behaves well. After one step of 0.05 s the pop factor is 0.8 and alpha is 0.5, and the hide fades from there without moving the scale. If the fade completes, the pop time returns to its end and the scale is written back to the resting value, so hidden eyes do not keep a half-finished size. If the unlock returns before that, the pop continues from 0.05 s.

Time comes from Gdx.graphics.deltaTime, because the existing durations are in seconds and a fixed step per update would tie them to the frame rate. A long frame is safe because alpha and the pop time are both clamped. A delta of 0.25 s finishes the reveal in one step, with alpha at 1 and the pop factor at 1. I step the transition before the check, so a new reveal is first drawn in its starting pose, with alpha 0 and half the resting scale.

update returns early when is_locked is true, and the shop page in this program does use is_locked() and set_locked(false). Actions on the node probably keep running on a locked pet today, so I call updateEyes ahead of that return. Otherwise a lock could freeze the eyes half transparent. The comment there has to change, because a locked pet now skips the rest of the frame and not all of it. The comment in prepare that says checkUpgrades animates later changes needs the same correction.

One dependency is new: the transition now advances only when update runs. Subclasses such as W0_PetAnim and W1_PetAnim probably call super.update if they override it, but that still has to be checked. The same goes for any subclass that writes eyes.setScale directly, since a reveal will end at the scale from set_eyes_scale.

A test should pin the final scale after a late unlock for set_eyes_scale arguments of 0.5 and 2, and the unchanged result for 1. It should call set_eyes_scale in the middle of a reveal and expect the new value at the end. It should also flip the unlock state during a fade in each direction and check that alpha continues from its current value. Finally, it should lock the pet during a reveal and confirm that alpha still reaches 1.

@@ -9,14 +9,15 @@
  */
 package Code
 
-import AllaRio.SKAlphaAction
 import AllaRio.SKBlendColorAction
 import RenneNor.SKNode
 import RenneNor.SKSpriteNode
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction
+import kotlin.math.max
 import kotlin.math.min
 
 open class PetAnim : SKNode() {
@@ -32,6 +33,19 @@
         }
         @JvmField
         val color_normal = Color(Color.WHITE)
+
+        /**
+         * Seconds for a full fade of the eyes, for the pop to its overshoot and for settling back.
+         */
+        private const val EYES_FADE_TIME = 0.1f
+        private const val EYES_POP_TIME = 0.1f
+        private const val EYES_SETTLE_TIME = 0.1f
+
+        /**
+         * Start and overshoot of the pop, as factors of the resting eyes scale.
+         */
+        private const val EYES_POP_START = 0.5f
+        private const val EYES_POP_OVERSHOOT = 1.1f
     }
 
     //values
@@ -117,6 +131,18 @@
     val eyes_anim = SKNode()
     @JvmField
     var eyes_anim_scale = 1f
+
+    private enum class EyesPhase { REST, REVEAL, HIDE }
+
+    /**
+     * Scale chosen by set_eyes_scale; the pop of a reveal is a factor on top of it.
+     */
+    private var eyes_rest_scale = 1f
+    private var eyes_phase = EyesPhase.REST
+    /**
+     * Seconds into the pop; at its end whenever the eyes are at rest.
+     */
+    private var eyes_pop_t = EYES_POP_TIME + EYES_SETTLE_TIME
     @JvmField
     val skin = SKSpriteNode()
     @JvmField
@@ -256,7 +282,8 @@
         glowB.color = vset!!.petglow_color
         glowB.colorBlendFactor = 1f
 
-        // Locked eyes start hidden in game; later changes are animated by checkUpgrades.
+        // Locked eyes start hidden in game; later changes are started by checkUpgrades and
+        // animated by updateEyes.
         if ((!ignore_upgrade_check) && in_game) {
             eyes.hidden = !BonusesController.eyes_unlocked
         }
@@ -357,7 +384,8 @@
      * 1) * 0.3 = 0.85. Scale 0.25 would give 1.9, capped at 1.3.
      */
     fun set_eyes_scale(scale: Float) {
-        eyes.setScale(min(1f + ((1/scale) - 1f) * 0.3f, 1.3f))
+        eyes_rest_scale = min(1f + ((1/scale) - 1f) * 0.3f, 1.3f)
+        applyEyesScale()
         eyes_anim_scale = min(1.getF(), scale)
     }
 
@@ -377,7 +405,10 @@
     }
 
     open fun update() {
-        // A locked pet skips the whole frame, including the light update and the glow pulse.
+        // An eyes transition already under way finishes even on a locked pet.
+        updateEyes()
+
+        // A locked pet skips the rest of the frame, including the light update and the glow pulse.
         if (is_locked) {
             return
         }
@@ -420,39 +451,73 @@
             return
         }
 
-        // The target hidden state is "locked in game, or no-eyes skin"; the code acts only when
-        // the current state differs. A reveal fades in from 0.5 scale, overshoots to 1.1 and
-        // settles at 1.0 over about 0.2 s.
-        if (eyes.hidden != (((!BonusesController.eyes_unlocked) && in_game) || skin_no_eyes)) {
-            if (eyes.hidden) {
-                eyes.hidden = false
-                eyes.alpha = 0f
-                eyes.setScale(0.5f)
-                val a = SKAlphaAction()
-                a.alpha = 1f
-                a.duration = 0.1f
-                eyes.runAction(a)
-
-                val a2 = ScaleToAction()
-                a2.setScale(1.1f)
-                a2.duration = 0.1f
-                eyes.runAction(a2) {
-                    val a3 = ScaleToAction()
-                    a3.setScale(1.0f)
-                    a3.duration = 0.1f
-                    eyes.runAction(a3)
-                }
-
-            } else {
-                val a = SKAlphaAction()
-                a.alpha = 0f
-                a.duration = 0.1f
-                eyes.runAction(a) {
-                    // hidden is set only once the 0.1 s fade-out finishes.
-                    eyes.hidden = true
-                }
-            }
-        }
+        // The target hidden state is "locked in game, or no-eyes skin". Only the direction is
+        // chosen here; updateEyes does the moving.
+        val hide = ((!BonusesController.eyes_unlocked) && in_game) || skin_no_eyes
+
+        if (hide) {
+            if (!eyes.hidden) {
+                eyes_phase = EyesPhase.HIDE
+            }
+        } else if (eyes.hidden) {
+            eyes.hidden = false
+            eyes.alpha = 0f
+            eyes_pop_t = 0f
+            eyes_phase = EyesPhase.REVEAL
+            applyEyesScale()
+        } else if (eyes_phase == EyesPhase.HIDE) {
+            // Unlocked again during the fade-out: turn around from the current alpha and pop.
+            eyes_phase = EyesPhase.REVEAL
+        }
+    }
+
+    /**
+     * Moves a running reveal or hide forward by the frame time; does nothing at rest.
+     */
+    private fun updateEyes() {
+        if (eyes_phase == EyesPhase.REST) {
+            return
+        }
+
+        val delta = Gdx.graphics.deltaTime
+        val fade = delta / EYES_FADE_TIME
+        val pop_end = EYES_POP_TIME + EYES_SETTLE_TIME
+
+        if (eyes_phase == EyesPhase.HIDE) {
+            val alpha = max(eyes.alpha - fade, 0f)
+            eyes.alpha = alpha
+
+            // hidden is set only once the fade-out finishes; an interrupted pop is dropped then.
+            if (alpha <= 0f) {
+                eyes.hidden = true
+                eyes_pop_t = pop_end
+                eyes_phase = EyesPhase.REST
+                applyEyesScale()
+            }
+        } else {
+            val alpha = min(eyes.alpha + fade, 1f)
+            eyes.alpha = alpha
+            eyes_pop_t = min(eyes_pop_t + delta, pop_end)
+            applyEyesScale()
+
+            if (alpha >= 1f && eyes_pop_t >= pop_end) {
+                eyes_phase = EyesPhase.REST
+            }
+        }
+    }
+
+    /**
+     * The pop factor rises from 0.5 to 1.1, then settles at 1.
+     */
+    private fun applyEyesScale() {
+        val pop = if (eyes_pop_t >= EYES_POP_TIME + EYES_SETTLE_TIME) {
+            1f
+        } else if (eyes_pop_t < EYES_POP_TIME) {
+            EYES_POP_START + (EYES_POP_OVERSHOOT - EYES_POP_START) * (eyes_pop_t / EYES_POP_TIME)
+        } else {
+            EYES_POP_OVERSHOOT + (1f - EYES_POP_OVERSHOOT) * ((eyes_pop_t - EYES_POP_TIME) / EYES_SETTLE_TIME)
+        }
+        eyes.setScale(eyes_rest_scale * pop)
     }
 
     open fun checkRunParticlesDrop() {
